Releasing the courseware component only cancels the most recent courseware list request and the most recent download URL request. If a caller asks for a second page, or a second document's URL, before the first has answered, the earlier request is forgotten. It keeps running after release and can still call back into a screen that is gone. Release should cancel every list and download URL request that is still outstanding, however many there are. Overlapping lookups must otherwise keep working as they do now: each one still answers its own callback, and a newer lookup must not cancel an older one.

Each kind of lookup has a single field to remember its request: coursewareRequest for the list and downloadUrlRequest for the document URL. Every call that gets past the checks assigns a new request to that field, and release cancels whatever the field holds. That works as long as lookups of one kind never overlap. Once two overlap, the assignment overwrites the only reference to the first request, and nothing in the component can reach it again. The comment above the list assignment even admits that release can only cancel the most recent one.

Overlap is easy to produce. The list lookup takes a pageIndex and a pageSize, so a user scrolling quickly can ask for the next page before the current one is back. The URL lookup takes a coursewareId, so tapping two documents in a row gives two requests in flight. CCLiveManager passes both lookups straight through with the caller's own callback, and it also calls release on the component, so the leftover callback belongs to application code that probably expects silence after that.

Take a concrete case. Page 1 is requested, then page 2, and neither has answered when release runs. Today coursewareRequest holds only the page 2 request, so release calls cancleRequest on that one and clears the field. The page 1 request is untouched, and when its response arrives, onSuccess forwards it to the page 1 callback. With the new code the pending map holds two entries at that point, release takes both, and cancleRequest is called on each.

The cheapest remedy would be to cancel the previous request whenever a new one of the same kind starts, so that one field is enough. I reject it because it changes what callers get. Two document URLs requested together are both wanted, and today both callbacks are answered. Cancelling the first would probably leave its callback with no answer at all, which is worse than the present problem. So the component has to remember every outstanding request rather than enforce a limit of one.

Remembering them all must not turn into keeping them all forever. A plain list that only grows would hold every page request made during a long session, along with the callback each one carries. An entry therefore has to go as soon as its request answers, whether by success or failure. The natural key is the RequestCallback handed to the request: it is unique per lookup, and inside onSuccess and onFailure it is simply this, so it can remove its own entry without having to know the request object.

The request object itself cannot be the key, because the callback is created before the request and is passed to its constructor. There is also an ordering trap. Nothing here calls a separate start method, so constructing the request is evidently what starts it. A fast answer could arrive before the constructor has returned to the lookup. If I stored the request only afterwards, that answer would find nothing to remove, and the finished request would then be stored and stay in the map until release.

To close that gap I put the callback into the map with a null value before building the request. Once the request exists, recordRequest replaces the null, but only if the key is still there. If the key has gone, either the request has already answered or release has emptied the map in the meantime. In both cases the lookup calls cancleRequest itself. For a finished request that is no new kind of call, since release today also cancels a newest request that completed earlier, because nothing clears the field on completion.

I do not know which thread the request layer delivers on, so I assume it may differ from the one calling the lookup or release. The maps are wrapped with Collections.synchronizedMap, which makes each single put and remove safe. Two steps need more than that: the check followed by the store in recordRequest, and the copy followed by the clear in takeRequests. Both synchronize on the wrapped map, which is the lock the wrapper uses for its own operations, so they cannot interleave with a removal.

Release must not hold that lock while cancelling. If cancleRequest reports back through onFailure, or waits for something on another thread, holding a lock at the same time would invite a deadlock. So takeRequests copies the values, clears the map and returns the copy, and release loops over the copy afterwards. A null in the copy stands for a request that is still being built. Release skips it, and the lookup building it then finds its key missing and does the cancelling.

I keep one map per kind because cancleRequest is called on two different request classes, and I would have to check whether they share a common type that exposes it. Two typed maps avoid any cast, and the two small helpers are generic so the locking is written only once. The Java collections cover all of this, so the only new imports come from java.util.

What callers see while the component is in use stays the same. The request constructors receive the same arguments in the same order, results still go to the callback of the lookup that asked, and the failure path still passes errorCode on. The removal is placed ahead of the existing log call and the forwarding, so an application callback that throws does not leave its entry behind. Calling release twice is still harmless, because the first call leaves both maps empty.

One difference is worth noting. A download for document "a" that has already answered while "b" is still pending is now absent from the map, so release cancels only "b". If "b" had answered as well, release would have nothing to cancel, whereas today it calls cancleRequest on the finished "b" because the field still holds it. I expect no visible effect. I also leave alone a result that is already being delivered at the moment release runs, since that is a race which cancelling a request cannot settle.

Tests should pin down the overlap for both kinds: start two lookups, release, and check that both requests are cancelled. A second case starts two lookups, lets both answer, and checks that each callback receives its own result and that starting the second did not cancel the first. A third lets a request answer from within its constructor and checks that no entry remains. The last calls release twice and checks that the second call cancels nothing. The request classes will probably need a stub transport for this.

@@ -3,7 +3,7 @@
  * whether the room digest given at construction has a custom menu entry of type 10. When that
  * entry is absent, each lookup reports -2 to its callback without going to the network. Otherwise
  * it starts a request whose success result or error code is forwarded to the caller's callback.
- * The newest request of each kind is kept in a field so that release can cancel it.
+ * Every request that has not answered yet is remembered so that release can cancel it.
  */
 package com.bokecc.sdk.mobile.live.live.component;
 
@@ -18,6 +18,11 @@
 import com.bokecc.sdk.mobile.live.request.DocDownloadUrlRequest;
 import com.bokecc.sdk.mobile.live.pojo.CoursewareInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoursewareComponent implements IComponent {
@@ -26,8 +31,12 @@
     * without the type 10 menu entry answers -2 to every lookup.
     */
    private boolean coursewareEnabled = false;
-   private CoursewarePageRequest coursewareRequest;
-   private DocDownloadUrlRequest downloadUrlRequest;
+   /**
+    * Requests that have not answered yet, keyed by the callback they were given. The key is put in
+    * with a null value before the request is built, since the answer may come before it is stored.
+    */
+   private final Map<RequestCallback<CoursewareInfo>, CoursewarePageRequest> pendingListRequests = Collections.synchronizedMap(new HashMap<RequestCallback<CoursewareInfo>, CoursewarePageRequest>());
+   private final Map<RequestCallback<String>, DocDownloadUrlRequest> pendingUrlRequests = Collections.synchronizedMap(new HashMap<RequestCallback<String>, DocDownloadUrlRequest>());
 
    /**
     * Scans the custom menu in order and stops at the first entry of type 10. A null digest, room,
@@ -62,19 +71,25 @@
          ELog.loge("CoursewareComponent", "getCoursewareList", new String[]{"tag_new_log", "tag_user_call"}, "2-13//?question&imgPathList network unavailable");
          callback.onError(Integer.valueOf(-1));
       } else {
-         // Assigning the field drops the reference to any earlier list request, so release can
-         // only cancel the most recent one.
-         this.coursewareRequest = new CoursewarePageRequest(sessionId, userId, roomId, pageIndex, pageSize, new RequestCallback<CoursewareInfo>() {
+         RequestCallback<CoursewareInfo> requestCallback = new RequestCallback<CoursewareInfo>() {
             public void onSuccess(CoursewareInfo response) {
+               pendingListRequests.remove(this);
                ELog.logi("CoursewareComponent", "getCoursewareList", new String[]{"tag_new_log"}, "1-1/CCLiveCoursewareRequest/onSuccess?response");
                callback.onSuccess(response);
             }
 
             public void onFailure(int errorCode, String errorMsg) {
+               pendingListRequests.remove(this);
                ELog.loge("CoursewareComponent", "getCoursewareList", new String[]{"tag_new_log"}, "1-1/CCLiveCoursewareRequest/onFailure?errorCode=" + errorCode + "&errorMsg=" + errorMsg);
                callback.onError(Integer.valueOf(errorCode));
             }
-         });
+         };
+         // Earlier list requests stay in the map and keep running beside this one.
+         this.pendingListRequests.put(requestCallback, null);
+         CoursewarePageRequest request = new CoursewarePageRequest(sessionId, userId, roomId, pageIndex, pageSize, requestCallback);
+         if(!recordRequest(this.pendingListRequests, requestCallback, request)) {
+            request.cancleRequest();
+         }
       }
    }
 
@@ -87,19 +102,25 @@
          if(!this.coursewareEnabled) {
             callback.onError(Integer.valueOf(-2));
          } else {
-            // As with the list request, only the latest download URL request is kept for release
-            // to cancel.
-            this.downloadUrlRequest = new DocDownloadUrlRequest(sessionId, userId, roomId, coursewareId, new RequestCallback<String>() {
+            RequestCallback<String> requestCallback = new RequestCallback<String>() {
                public void onSuccess(String response) {
+                  pendingUrlRequests.remove(this);
                   ELog.logi("CoursewareComponent", "getDownloadUrl", new String[]{"tag_new_log"}, "1-1/onSuccess/?response=" + response);
                   callback.onSuccess(response);
                }
 
                public void onFailure(int errorCode, String errorMsg) {
+                  pendingUrlRequests.remove(this);
                   ELog.loge("CoursewareComponent", "getDownloadUrl", new String[]{"tag_new_log"}, "1-1/onFailure/?errorCode&errorMsg");
                   callback.onError(Integer.valueOf(errorCode));
                }
-            });
+            };
+            // As with the list request, earlier download URL requests keep running.
+            this.pendingUrlRequests.put(requestCallback, null);
+            DocDownloadUrlRequest request = new DocDownloadUrlRequest(sessionId, userId, roomId, coursewareId, requestCallback);
+            if(!recordRequest(this.pendingUrlRequests, requestCallback, request)) {
+               request.cancleRequest();
+            }
          }
       }
    }
@@ -107,17 +128,45 @@
    @Override
    public void release() {
       ELog.logi("CoursewareComponent", "release", new String[]{"tag_new_log", "tag_user_call"}, "4-1//?");
-      // Each pending request is cancelled and its field cleared, so calling release twice does
-      // nothing the second time.
-      if(this.coursewareRequest != null) {
-         this.coursewareRequest.cancleRequest();
-         this.coursewareRequest = null;
+      // Each pending request is cancelled and its map emptied, so calling release twice does
+      // nothing the second time. A null is a request still being built; its lookup cancels it.
+      for(CoursewarePageRequest request : takeRequests(this.pendingListRequests)) {
+         if(request != null) {
+            request.cancleRequest();
+         }
       }
 
-      if(this.downloadUrlRequest != null) {
-         this.downloadUrlRequest.cancleRequest();
-         this.downloadUrlRequest = null;
+      for(DocDownloadUrlRequest request : takeRequests(this.pendingUrlRequests)) {
+         if(request != null) {
+            request.cancleRequest();
+         }
       }
 
    }
+
+   /**
+    * Stores a started request under its callback. Returns false when the key is already gone,
+    * because the request has answered or release has run in the meantime.
+    */
+   private static <C, R> boolean recordRequest(Map<C, R> pending, C requestCallback, R request) {
+      synchronized(pending) {
+         if(!pending.containsKey(requestCallback)) {
+            return false;
+         }
+
+         pending.put(requestCallback, request);
+         return true;
+      }
+   }
+
+   /**
+    * Empties the map and returns the requests it held, so that they are cancelled outside its lock.
+    */
+   private static <C, R> List<R> takeRequests(Map<C, R> pending) {
+      synchronized(pending) {
+         List<R> requests = new ArrayList<R>(pending.values());
+         pending.clear();
+         return requests;
+      }
+   }
 }
